The biography counter on the edit profile screen shows the length against 500, but nothing enforces that limit, so a user can save a biography while the counter reads "620/500". A biography over 500 characters should be refused on save with a message saying how far over it is, and the field should be marked while typing. Profiles must stay within the advertised limit, including biographies that are already too long.

The screen advertises a limit that it does not apply. `afterTextChanged` writes the current length followed by "/500" into `counterTxt` and does nothing else, and its comment says outright that the limit is only displayed. On save, the only biography check before `Functions.handleLocationRetrieval` is `about.isEmpty()`. A text of any length above zero therefore goes on to the location lookup, and from there probably to the stored profile.

I considered capping the input with a length filter on `etAbout`, which would make an overlong text impossible to type. I decide against it because a filter silently cuts a pasted biography, and the user may not notice that the end is gone. It could also shorten an existing long biography when the form is filled. Letting the text run over, marking the field and refusing the save keeps everything the user wrote and leaves the shortening to them. `ProfileFragment` opens this activity by class alone, so nothing changes in how the screen is started.

The rule belongs in one helper, `getAboutError`, which returns a message or null, so that the watcher and the save check cannot disagree. The watcher assigns the result to `etAbout.error`, and null clears the mark as soon as the text fits again. The save check is still needed, because a stored biography that is already too long never triggers the watcher if the user only changes another field. Such a user now has to shorten the biography before any other change can be saved, which follows from applying the limit to every save. The check sits after the empty check and before the location lookup, so a refused save starts no lookup. It also moves focus to `etAbout`, so that the error is easy to find.

Whitespace needs a decision. The value checked on save is probably trimmed already, whereas the watcher receives the raw text. The helper trims its argument, so both sides judge the same characters. The counter keeps showing the raw length, which means that 500 letters followed by one space show "501/500" without an error and can still be saved. I accept that small mismatch, because changing what the counter counts is a separate matter.

With a biography of 512 letters, the present code shows "512/500" and the save continues to the lookup. With the new code the counter text is the same, but the field carries "Please shorten biography to 500 characters (12 over)", and pressing save shows that message and stops. With exactly 500 letters, `excess` is 0, the helper returns null and the save proceeds as it does today. A test should pin down 500 and 501 letters, 500 letters plus a trailing space, the error clearing once the text is shortened, and a save with an overlong biography that was never edited.

@@ -101,15 +101,31 @@
         binding.etAbout.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the current length against 500, e.g. 42 characters gives "42/500"; the limit
-            // is only displayed here, not enforced.
+            // Shows the current length against 500, e.g. 42 characters gives "42/500". Typing past
+            // the limit is allowed, but the field stays marked until the text is short enough.
             override fun afterTextChanged(editable: Editable?) {
                 val length = editable?.length ?: 0
                 val text = "$length/500"
                 binding.counterTxt.text = text
+                // A null error clears the mark once the text fits again.
+                binding.etAbout.error = getAboutError(editable?.toString() ?: "")
             }
         })
         binding.btnSave.setOnClickListener { getValuesFromUser() }
+    }
+
+    /**
+     * Returns the message for a biography over 500 characters, or null if it fits. The text is
+     * trimmed first, so 500 characters plus a trailing space still fit, while 512 characters give
+     * "Please shorten biography to 500 characters (12 over)".
+     */
+    private fun getAboutError(about: String): String? {
+        val maxLength = 500
+        val excess = about.trim().length - maxLength
+        if(excess <= 0) {
+            return null
+        }
+        return "Please shorten biography to $maxLength characters ($excess over)"
     }
 
     private fun setData() {
@@ -174,6 +190,15 @@
         }
         if(about.isEmpty()) {
             Functions.showToast(context, "Please enter biography")
+            return
+        }
+        // Checked here as well as in the watcher, because a stored biography that is already too
+        // long is not marked until the user edits it.
+        val aboutError = getAboutError(about)
+        if(aboutError!=null) {
+            binding.etAbout.error = aboutError
+            binding.etAbout.requestFocus()
+            Functions.showToast(context, aboutError)
             return
         }
         // Only a non-null location goes on to the upload. geoPoint is overwritten so the saved
